Changing a margin through the View margin setters does not move the view. The new value is stored, but nothing asks for a layout, so the view stays where it was until something unrelated triggers one. For start and end margins, even that later pass may still use the old resolved value.

Setting any of the five margins to a different value should take effect on screen without the caller doing anything more. Setting the value a margin already has should not cause another layout. Views without margin layout params should still be left alone.

Each of the five setters casts `layoutParams` to `ViewGroup.MarginLayoutParams` and assigns one margin on it. That is a plain write to an object the view happens to hold, and the view is never told about it. The comment above `getMarginLeft` admits this: the setters request no layout, so a new margin shows only at the next layout pass. If nothing else on the screen changes, that pass may not come for a long time, and the caller sees a setter that appears to do nothing.

Start and end margins have a second problem that the comment misses. The common framework containers position children by `leftMargin` and `rightMargin`, and `marginStart` and `marginEnd` reach those fields only when the params are resolved against the layout direction. The platform does this when the view first resolves its direction and again when `layoutParams` is assigned. On a view that is already laid out, writing `marginStart` alone therefore leaves `leftMargin` stale, and an ordinary later layout pass does not have to correct it.

This decides how I trigger the update. Calling `requestLayout()` after the write would be enough for the left, top and bottom margins, but it would not resolve start and end again. Assigning the same params object back to `layoutParams` does both: the platform resolves the params for the current direction and then requests a layout. It also notifies the parent in the usual way, which matters for containers that keep their own data about child params.

I do not want every call to request a layout, though. These setters may well be called from scroll callbacks, global layout listeners or item binding, often with a value that has not changed. An unconditional request from a layout listener would schedule another pass each time and might never settle. So I read the margin first, compare it with the new value, and reassign the params only when they differ. The write itself still happens every time. On a left-to-right view with only `leftMargin` set to 20, `marginStart` can also read as 20, and `setMarginStart(20)` should still record an explicit start margin as it does today.

The five setters need the same sequence, so I put it in one private inline function that takes a lambda to read the margin and a lambda to write it. Property references would be shorter, but `marginStart` and `marginEnd` are Java getter and setter pairs, and references to such synthetic properties depend on the Kotlin language version. Lambdas work for both the plain fields and the accessor pairs, and inlining them means no function objects are allocated per call.

Take a laid-out view whose `leftMargin` is 0 and call `setMarginLeft(24)`. Today the field becomes 24 and the view stays in place. With the new code the old value 0 differs from 24, so the params are assigned back and a layout is requested; a second `setMarginLeft(24)` writes 24 again and requests nothing. Now take a left-to-right view with an explicit start margin of 0 and call `setMarginStart(16)`. Today `marginStart` reads 16 while `leftMargin` stays 0. With the new code `leftMargin` becomes 16 as soon as the params are reassigned, and in a right-to-left view `rightMargin` receives it instead.

Callers can notice a few consequences. A setter that changes a margin on an attached view now has to run on the UI thread, because requesting a layout there checks the thread. A view that mixes relative and absolute horizontal margins may also see the platform's resolution rules applied immediately, with the relative values taking precedence. Null or non-margin params still make a setter return without doing anything, and the setter signatures are unchanged. The comment that says no layout is requested becomes false, so I correct it as well.

A test should lay out a view inside a `FrameLayout`, clear any pending layout, and check that each setter makes `isLayoutRequested` true for a new value and leaves it false for a repeated one. For start and end it should also check the resolved left and right margins in both layout directions. One case with plain `ViewGroup.LayoutParams` should confirm that nothing is requested.

@@ -46,19 +46,19 @@
 
 /**
  * Yields 0 when layoutParams are null or not MarginLayoutParams, and the setters then do nothing;
- * setters only change the field and request no layout, so a new margin shows at the next layout
- * pass.
+ * otherwise a setter that changes the margin also requests a layout, so the new margin shows
+ * without any further call. Setting the value a margin already has requests no layout.
  */
 fun View.getMarginLeft() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
 
 fun View.setMarginLeft(value: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = value
+    this.applyMargin(value, { it.leftMargin }, { it.leftMargin = value })
 }
 
 fun View.getMarginTop() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
 fun View.setMarginTop(value: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = value
+    this.applyMargin(value, { it.topMargin }, { it.topMargin = value })
 }
 
 fun getScreenWidth(): Int {
@@ -86,20 +86,39 @@
 fun View.getMarginBottom() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
 fun View.setMarginBottom(value: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = value
+    this.applyMargin(value, { it.bottomMargin }, { it.bottomMargin = value })
 }
 
 fun View.getMarginStart() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
 fun View.setMarginStart(value: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = value
+    this.applyMargin(value, { it.marginStart }, { it.marginStart = value })
 }
 
 fun View.getMarginEnd() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
 fun View.setMarginEnd(value: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = value
+    this.applyMargin(value, { it.marginEnd }, { it.marginEnd = value })
+}
 
+/**
+ * Writes one margin and, only if its value changed, assigns the params back to the view. The
+ * assignment requests a layout and also resolves start and end margins into left and right ones,
+ * which requestLayout alone does not do once the view's layout direction is resolved.
+ */
+private inline fun View.applyMargin(
+        value: Int,
+        read: (ViewGroup.MarginLayoutParams) -> Int,
+        write: (ViewGroup.MarginLayoutParams) -> Unit) {
+
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val changed = read(params) != value
+    // Written even when equal: marginStart and marginEnd may only be derived from left and right,
+    // and the caller asks for an explicit value.
+    write(params)
+    if (changed) {
+        this.layoutParams = params
+    }
 }
 
 fun View.removeFromParent() {
